When a reply's errorCode is not 200, every "[]" in the body becomes "null", even inside text. An error message such as "Field ids[] is required" therefore reaches callers garbled. Only real empty arrays should become null, and string contents should arrive exactly as the server sent them.

When optInt("errorCode") is anything other than 200, the present code runs body.replace("[]","null") over the raw response text. The intent is to turn an empty array into null, as in {"errorCode":500,"data":[]}. A plain text replace knows nothing about JSON structure, though, so it also rewrites the same two characters inside a string value or a key. Because optInt returns 0 when errorCode is missing, replies without that field are affected as well.

Take {"errorCode":500,"message":"Field ids[] is required","data":[]}. Today the message comes out as "Field idsnull is required" and data becomes null. With the new lines the message keeps "ids[]" and data still becomes null. A body without "[]" inside a string gives the same text as before.

I scan the text once and track whether the current position is inside a double-quoted string. Walking the parsed JSONObject and serialising it again would also work, but it could change key order, number formatting or escaping, which callers do not expect from this step. A regular expression that matches either a string or "[]" is shorter, but repeated alternation over a long string value can recurse deeply in some regex engines. The scan copies every other character as it is, and an array written with a space between the brackets is still left alone, as it is now.

The delicate case is an escaped quote: in "say \"[]\" here" the inner quotes must not end the string, so inside a string a backslash is copied together with the character after it. The bound check covers a stray backslash at the very end of the text. Tests should pin down an empty array as a value, nested empty arrays such as [[],[]], "[]" inside a message and inside a key, escaped quotes and escaped backslashes before a closing quote, and a 200 reply passing through unchanged. The header comment says every "[]" is replaced, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * the query parameters are gathered into a map and passed to addDefaultParams, and the map is
  * written back into the URL. For a form POST, the same is done with the form fields. For a
  * multipart POST, the original parts are kept and the map entries are appended as form-data parts.
- * The response body is read once and rebuilt so it can be returned, with every "[]" replaced by
- * "null" when errorCode is not 200.
+ * The response body is read once and rebuilt so it can be returned, with every "[]" outside a
+ * string replaced by "null" when errorCode is not 200.
  */
 package com.aldavik.user.network
 
@@ -169,7 +169,7 @@
             // {"errorCode":500,"data":[]} becomes {"errorCode":500,"data":null}, while a 200 reply
             // is left unchanged.
             if (JSONObject(body).optInt("errorCode") != 200){
-                body = body.replace("[]","null")
+                body = replaceEmptyArrays(body)
             }
             return response.newBuilder().body(ResponseBody.create(mediaType,body)).build()
         } catch (e: Exception) {
@@ -182,4 +182,26 @@
         // with its original body and the request is not sent again.
         return response!!.newBuilder().body(ResponseBody.create(response!!.body()!!.contentType(), bodyText!!)).build()
     }
+
+    // Replaces each "[]" in the JSON text with null, except inside string values and keys.
+    private fun replaceEmptyArrays(json: String): String {
+        val result = StringBuilder(json.length)
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            if (inString && json[i] == '\\' && i + 1 < json.length) {
+                // An escaped quote must not end the string, so both characters are copied.
+                result.append(json[i]).append(json[i + 1])
+                i += 2
+            } else if (!inString && json.startsWith("[]", i)) {
+                result.append("null")
+                i += 2
+            } else {
+                if (json[i] == '"') inString = !inString
+                result.append(json[i])
+                i++
+            }
+        }
+        return result.toString()
+    }
 }
